Feed records carry two payloads, jsonData and genericData, that arrive as JSON text inside string values. The model keeps them only as raw strings, so every caller that needs a value from them has to parse the text itself and handle blank, malformed or non-object content on its own. We want the feed item to give structured, read-only-safe access to both payloads. That means reading them as JSON objects, and reading individual top-level values as text, whole numbers, decimals or booleans with a caller-chosen fallback. Callers should also be able to store an object back. The raw fields and the stored JSON format must stay as they are.

The class is a plain Gson model. Every field is bound by @SerializedName, and all but imageWidth, heightAspectRatio and commentByMe are Strings. The header comment states that jsonData and genericData stay raw text the class never parses. The comment on the jsonData field adds that any structure inside is left to the caller. Both claims hold today: getJsonData and getGenericData return whatever string Gson put there, and setJsonData and setGenericData store whatever they are given.

The names show that these two fields are embedded documents, not ordinary strings. The field comment confirms that the outer JSON carries them as string values, so the content is JSON text nested inside a string. Any code that wants one value from inside must build a parser, handle null, blank text, malformed text and non-object JSON, and then convert the value it finds. Left to callers, that logic gets repeated and each copy handles the odd cases differently. The feed item is the one place that knows these fields hold JSON, so it is the natural home for reading them.

I keep the fields exactly as they are. Changing jsonData or genericData to a JsonObject field would change what Gson expects in the document. The key would then need an object value, not a string value, which breaks reading the data this model restores and also changes what it writes back. The lists of GeneratedfeedItem in RestoreDataData are probably serialized and deserialized as a whole, so the stored format has to stay untouched. Everything I add is therefore methods. Gson only looks at fields, so new getters and setters have no effect on mapping. I also add no instance field, not even a cached parse result, because a non-transient field would start appearing in the serialized output.

The core is one private static parser shared by both payloads. It returns null for null input and for text that is empty after trimming. I check that explicitly rather than relying on whatever Gson does with an empty document. For any other text it calls the parser and returns the element only when it is a JSON object; arrays, bare strings, numbers and JSON null give null. Anything the parser rejects throws a JsonParseException, or a subclass such as JsonSyntaxException, and that also becomes null. Callers get one simple contract: either an object or nothing, never an exception from bad stored data.

To reach the parser I use new JsonParser().parse rather than the static parseString. The instance method exists across Gson versions, while the static one only appears in newer releases. The Gson version the project pins has not been checked here, and the instance form is the one that compiles either way. It is deprecated in recent releases, but it still works. Gson's parser is lenient, so relaxed forms such as unquoted names are accepted. For data coming back from a restore that is the friendlier behaviour, and I note it in the helper's comment.

On top of that, each payload gets the same set of public methods. getJsonDataObject and getGenericDataObject return the parsed object. hasJsonDataObject and hasGenericDataObject report whether parsing produced one. setJsonDataObject and setGenericDataObject store the compact text of an object, or null for a null object. Then there are keyed readers for String, int, long, double and boolean. The numeric and boolean readers take a fallback from the caller, because there is no sensible neutral value: 0 or false could be real data. The string reader returns null when nothing usable is there, which matches how the class already represents missing text.

Every reader parses again on each call. That is deliberate. Parsing once and keeping the result would need a field, which I have ruled out. It would also go stale whenever setJsonData or setGenericData replaces the text. Because each call returns a fresh object, changing the returned JsonObject never changes the stored string. I say so in the getter's comment so nobody expects edits to the object to write through. To change the stored data, a caller passes the object back through the object setter.

The value readers share a lookup that only accepts JSON primitives. A missing key, an explicit JSON null, a nested object or an array all count as absent. The string reader then returns getAsString of the primitive. A number such as 3 comes back as the text "3", and a boolean comes back as "true" or "false". The int, long and double readers call the matching Gson conversion and catch NumberFormatException, returning the fallback. A quoted number such as "42" still converts, because Gson parses the string form, while "abc" falls back, as does " 3 " with spaces for the int and long readers. Int overflow also surfaces as NumberFormatException from Integer.parseInt on the string path, so it falls back too.

Booleans need more care, because Gson's getAsBoolean on a non-boolean primitive uses Boolean.parseBoolean on its text. That would quietly turn the number 1 or any other text into false. My boolean reader accepts a real JSON boolean as it is. For other primitives it accepts only the texts true and false, ignoring case and surrounding spaces, and returns the caller's fallback for anything else. That keeps a missing flag and an unreadable flag distinguishable from an explicit false, which commentByMe as a primitive cannot do.

An example shows the difference. Take jsonData set to {"postId":"42","count":3,"seen":"TRUE"}. Today getJsonData returns that whole text, and nothing else is available. After the change, getJsonDataString("postId") gives "42", getJsonDataInt("count", 0) gives 3, and getJsonDataInt("postId", -1) gives 42 because the quoted number converts. getJsonDataBoolean("seen", false) gives true, and getJsonDataString("missing") gives null. getJsonData still returns the original text unchanged.

A second example: genericData holding [1,2]. Today the caller gets "[1,2]" and has to find out for itself that it is not an object. After the change, getGenericDataObject returns null, hasGenericDataObject returns false, and getGenericDataInt("anything", 7) returns 7. The same holds when genericData is null, as it is for a fresh item or a record without the key, and when it holds text the parser rejects.

The comments have to follow. The header no longer can say the class never parses these two fields. It will say the raw text is still what is stored, that typed readers parse on demand and leave the stored text alone, and that the object setters replace it. The jsonData field comment keeps the point that the outer JSON must carry both as string values, but no longer says the structure is entirely the caller's business. genericData gets its own short comment pointing to the readers. The raw getters and setters get brief comments saying they pass text through unparsed. The toString comment stays true, since toString still prints the raw strings.

Compatibility is straightforward. No existing name, signature, default or output changes. The lines in RestoreDataData that hold an ArrayList of GeneratedfeedItem compile and behave as before. The new imports are JsonElement, JsonObject, JsonParseException and JsonParser, all from the Gson library the file already depends on through SerializedName. One behaviour worth noting for callers is that storing through an object setter writes compact text. Reading an object and writing it back can therefore change whitespace and key formatting compared with the original string, though not its meaning.

Tests should cover the following. Null, blank, malformed, array and bare-value text each give a null object and fallback values. Keys with JSON null, nested objects or arrays count as absent. Quoted numeric strings convert, and non-numeric text and overflowing ints fall back. Booleans accept real booleans and true or false text in any case, and fall back on numbers. Changing a returned object leaves the stored string untouched. The object setter with null clears the field. A Gson round trip of an item serializes exactly the same keys as before, with no new properties.

@@ -3,11 +3,16 @@
  * @SerializedName annotation and exposed by plain getters and setters. Several keys are upper-case
  * abbreviations (FSSN, FUA, FUI, FSN, FAI) that map onto lower-first fields such as fSSN, while
  * their accessors keep the upper-case form, as in getFSSN. Only imageWidth, heightAspectRatio and
- * commentByMe are primitives; all the rest, including jsonData and genericData, stays raw text
- * that this class never parses.
+ * commentByMe are primitives; all the rest stays raw text. jsonData and genericData are stored as
+ * that raw text too, but typed readers can parse them on demand as JSON objects without touching
+ * the stored text, and object setters can replace that text with the compact form of an object.
  */
 package com.galridex.models.restoreData;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -85,6 +90,10 @@
     @SerializedName("imageWidth")
     private int imageWidth;
 
+    /**
+     * Raw JSON text carried as a string value; read it through getGenericDataObject and the
+     * getGenericData typed readers when a structured view is needed.
+     */
     @SerializedName("genericData")
     private String genericData;
 
@@ -105,7 +114,9 @@
 
     /**
      * jsonData and genericData are both plain Strings, so the JSON must carry them as string
-     * values, and any structure inside is left to the caller.
+     * values. The fields themselves are never parsed or rewritten by Gson mapping; the typed
+     * readers below parse a copy on each call and report anything that is not a JSON object as
+     * absent.
      */
     @SerializedName("jsonData")
     private String jsonData;
@@ -257,14 +268,66 @@
         return imageWidth;
     }
 
+    /**
+     * Stores the text exactly as given; nothing is checked until one of the typed readers below
+     * parses it.
+     */
     public void setGenericData(String genericData){
         this.genericData = genericData;
     }
 
+    /**
+     * Returns the raw text as it came from the JSON, unparsed.
+     */
     public String getGenericData(){
         return genericData;
     }
 
+    /**
+     * Parses genericData as a JSON object on every call. Returns null when genericData is null,
+     * blank, malformed or holds a JSON value other than an object, such as an array or a bare
+     * string. The result is a new object each time, so changing it leaves genericData as it is.
+     */
+    public JsonObject getGenericDataObject(){
+        return parseObject(genericData);
+    }
+
+    /**
+     * Replaces genericData with the compact JSON text of the given object, or with null when the
+     * object is null.
+     */
+    public void setGenericDataObject(JsonObject genericDataObject){
+        this.genericData = genericDataObject == null ? null : genericDataObject.toString();
+    }
+
+    public boolean hasGenericDataObject(){
+        return getGenericDataObject() != null;
+    }
+
+    /**
+     * Reads a top-level value of genericData as text. Returns null when genericData is not an
+     * object, the key is missing, or the value is null, an array or an object.
+     */
+    public String getGenericDataString(String key){
+        return readString(getGenericDataObject(), key);
+    }
+
+    public int getGenericDataInt(String key, int fallback){
+        return readInt(getGenericDataObject(), key, fallback);
+    }
+
+    public long getGenericDataLong(String key, long fallback){
+        return readLong(getGenericDataObject(), key, fallback);
+    }
+
+    public double getGenericDataDouble(String key, double fallback){
+        return readDouble(getGenericDataObject(), key, fallback);
+    }
+
+    public boolean getGenericDataBoolean(String key, boolean fallback){
+        return readBoolean(getGenericDataObject(), key, fallback);
+    }
+
     public void setLike(String like){
         this.like = like;
     }
@@ -297,14 +360,66 @@
         return fAI;
     }
 
+    /**
+     * Stores the text exactly as given; nothing is checked until one of the typed readers below
+     * parses it.
+     */
     public void setJsonData(String jsonData){
         this.jsonData = jsonData;
     }
 
+    /**
+     * Returns the raw text as it came from the JSON, unparsed.
+     */
     public String getJsonData(){
         return jsonData;
     }
 
+    /**
+     * Parses jsonData as a JSON object on every call. Returns null when jsonData is null, blank,
+     * malformed or holds a JSON value other than an object, such as an array or a bare string.
+     * The result is a new object each time, so changing it leaves jsonData as it is.
+     */
+    public JsonObject getJsonDataObject(){
+        return parseObject(jsonData);
+    }
+
+    /**
+     * Replaces jsonData with the compact JSON text of the given object, or with null when the
+     * object is null.
+     */
+    public void setJsonDataObject(JsonObject jsonDataObject){
+        this.jsonData = jsonDataObject == null ? null : jsonDataObject.toString();
+    }
+
+    public boolean hasJsonDataObject(){
+        return getJsonDataObject() != null;
+    }
+
+    /**
+     * Reads a top-level value of jsonData as text. Returns null when jsonData is not an object,
+     * the key is missing, or the value is null, an array or an object.
+     */
+    public String getJsonDataString(String key){
+        return readString(getJsonDataObject(), key);
+    }
+
+    public int getJsonDataInt(String key, int fallback){
+        return readInt(getJsonDataObject(), key, fallback);
+    }
+
+    public long getJsonDataLong(String key, long fallback){
+        return readLong(getJsonDataObject(), key, fallback);
+    }
+
+    public double getJsonDataDouble(String key, double fallback){
+        return readDouble(getJsonDataObject(), key, fallback);
+    }
+
+    public boolean getJsonDataBoolean(String key, boolean fallback){
+        return readBoolean(getJsonDataObject(), key, fallback);
+    }
+
     public void setLikeByMe(String likeByMe){
         this.likeByMe = likeByMe;
     }
@@ -343,6 +458,101 @@
 
     public void setFeedImages(String feedImages){
         this.feedImages = feedImages;
+    }
+
+    /**
+     * Shared parser for jsonData and genericData. Gson's parser is lenient, so it also accepts
+     * relaxed forms such as unquoted names; anything it rejects, and any value that is not an
+     * object, gives null rather than an exception.
+     */
+    private static JsonObject parseObject(String raw){
+        if (raw == null || raw.trim().isEmpty()){
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a top-level key and keeps it only when it is a JSON primitive; a missing key, a
+     * JSON null, an array or a nested object all count as absent.
+     */
+    private static JsonElement readPrimitive(JsonObject object, String key){
+        if (object == null || key == null){
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject object, String key){
+        JsonElement element = readPrimitive(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback){
+        JsonElement element = readPrimitive(object, key);
+        if (element == null){
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonObject object, String key, long fallback){
+        JsonElement element = readPrimitive(object, key);
+        if (element == null){
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonObject object, String key, double fallback){
+        JsonElement element = readPrimitive(object, key);
+        if (element == null){
+            return fallback;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean, or the text true or false in any case; numbers and any other text
+     * give the fallback instead of being read as false.
+     */
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback){
+        JsonElement element = readPrimitive(object, key);
+        if (element == null){
+            return fallback;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()){
+            return element.getAsBoolean();
+        }
+        String text = element.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)){
+            return false;
+        }
+        return fallback;
     }
 
     /**
